The settlement amount of a created order is available only as a raw double, so each payment screen has to format it and compare it with the user's balance on its own. A large amount can then show up in exponent form, and a tiny binary fraction can make a sufficient balance look too small.

The order result should offer the settlement amount as plain text with two decimals, say whether a given balance covers it, and tell how much is missing when it does not, all judged to the cent. The existing raw value and the JSON form must stay as they are.

The settlement amount lives in orderSettlePrice, a double marked @Expose, and getOrderSettlePrice hands it back untouched. That suits carrying a value between JSON and Java, but it leaves every consumer to decide what the number means as money: how many decimals to show, and when two amounts count as equal.

The consumers already decide differently. One payment screen compares the user's money with getOrderSettlePrice directly using a less-than test. The other shows the same amount in two ways, once through a rounding helper and once through Double.toString. The amount belongs to the order result, so one reading of it in cents belongs there as well.

Double.toString is fine for small amounts and poor for large ones. With a settlement price of 1280.5 it yields 1280.5, one decimal short of a normal price. With 12345678.9 it yields 1.23456789E7, which nobody should see on a payment screen. The new formatOrderSettlePrice gives 1280.50 and 12345678.90 for those two values, because it rounds to two decimals and prints with toPlainString.

The comparison has a quieter problem. If a price comes out of double arithmetic as 0.30000000000000004 and the balance is 0.3, a raw less-than test says the balance is too small, although both are thirty cents. With coversOrderSettlePrice both sides become 0.30 first and the answer is that the balance suffices. The same rounding feeds formatOrderSettleShortfall, so it reports 0.00 in that case. For a price of 1280.5 and a balance of 1000 it reports 280.50.

I considered making the field a BigDecimal, which would be the purer model. That would change the type that getOrderSettlePrice returns and setOrderSettlePrice accepts, and callers today compare the result with a number and pass it to Double.toString. It would also change the serialized shape while serialVersionUID stays fixed. Deriving the money view on demand leaves the field and both of its accessors alone, so existing callers get exactly the value they get now.

All three methods go through one private helper, toMoney, so the displayed amount, the coverage answer and the shortfall cannot disagree about rounding. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form. For 1.005 that matters: valueOf sees 1.005 and rounds half up to 1.01, while the constructor sees a value slightly below and would give 1.00. The scale of two sits in a constant, MONEY_SCALE, with a comment saying what it stands for.

The method names deliberately avoid the get and is prefixes. They are computed views and not properties, and a reader or a bean-style tool should not take them for further fields of the order. Gson works from fields and skips static ones by default, so neither the constant nor the methods reach the JSON. No instance field is added, so the serialized form stays as it is too. The opening comment says that each accessor reads or writes one field without checks, which would no longer describe the whole class, so it needs to mention the rounded views.

Some edge cases follow from rounding both sides. A price of 10.004 counts as 10.00, so a balance of 10 covers it, where a raw comparison would refuse. Conversely, a balance of 10.006 counts as 10.01 and covers a price of 10.01. I accept that, since balances are probably held in whole cents anyway, and the payment service presumably has the final word. A balance above the price gives a shortfall of 0.00 and never a negative figure. A negative balance gives a shortfall larger than the price, which is arithmetically right. NaN or an infinite value makes valueOf throw NumberFormatException; I leave that, because there is no sensible amount to print for it.

A price that was never set reads as 0, because the field is a primitive double. The text is then 0.00 and any balance from zero up covers it. That matches what a raw comparison says today, so I only note it beside the field and do not invent an unknown state. The screens keep working without any change; moving them over to the new methods is a separate step, and until then their output stays what it is.

Tests should pin the text for 1280.5, 12345678.9 and 1.005, since those cover padding, exponent form and the choice of valueOf. For coverage they should take an exactly equal balance, one cent less, and 0.1 plus 0.2 as the price against 0.3. For the shortfall they should check 280.50 for the example above and 0.00 both when the balance matches and when it exceeds the price. A last check should confirm that getOrderSettlePrice still returns the double that was set, unrounded, after the new methods have been called.

@@ -2,13 +2,17 @@
  * Holds the result of creating an order as a Gson-mapped bean: order identifiers and status,
  * policy identifiers, price totals, a list of Detail money entries and an AfterPayInfo block.
  * Fields marked @Expose take part in JSON conversion when Gson requires the annotation, and each
- * accessor reads or writes one field without checks.
+ * getter or setter reads or writes one field without checks. The settlement amount can also be
+ * read as text rounded to cents and compared with a balance; these views are computed on demand
+ * and are not part of the JSON.
  */
 package com.solvarex.tdx.entity.createorder;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = 6453074815482820912L;
+
+    /**
+     * Number of decimals of a money amount, so amounts are shown and compared in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Expose
     private AfterPayInfo afterPayInfo;
@@ -47,6 +56,10 @@
     @Expose
     private List<Detail> orderMoneyDetail;
 
+    /**
+     * Kept unrounded as received; a missing amount reads as 0. Use formatOrderSettlePrice for
+     * display and coversOrderSettlePrice for comparing it with a balance.
+     */
     @Expose
     private double orderSettlePrice;
 
@@ -92,6 +105,32 @@
 
     public double getOrderSettlePrice() {
         return orderSettlePrice;
+    }
+
+    /**
+     * Returns the settlement amount as plain text with two decimals, never in exponent form.
+     */
+    public String formatOrderSettlePrice() {
+        return toMoney(orderSettlePrice).toPlainString();
+    }
+
+    /**
+     * Tells whether the balance is enough to pay the settlement amount, with both rounded to
+     * cents first.
+     */
+    public boolean coversOrderSettlePrice(double balance) {
+        return toMoney(balance).compareTo(toMoney(orderSettlePrice)) >= 0;
+    }
+
+    /**
+     * Returns the amount missing from the balance as plain text with two decimals, or 0.00 when
+     * the balance covers the settlement amount.
+     */
+    public String formatOrderSettleShortfall(double balance) {
+        if (coversOrderSettlePrice(balance)) {
+            return toMoney(0).toPlainString();
+        }
+        return toMoney(orderSettlePrice).subtract(toMoney(balance)).toPlainString();
     }
 
     public String getOrderStatus() {
@@ -146,4 +185,11 @@
         this.totalOrderPrice = totalOrderPrice;
     }
 
+    /**
+     * Rounds half up from the short decimal form of the double, so 1.005 becomes 1.01.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
